When a layout does not match what the history screen's binding expects, the failure is only half useful. bind stops at the first missing child, so if both the chart and the vector scroll view are gone, only the chart is named and the rest turns up one fix at a time. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id was at fault. A single failure should name every missing child, and type mismatches should name the id, the expected type and the type found.

Today bind walks a labelled block, missingId. It sets id to R.id.chart, looks the chart up and breaks out if it is null, then does the same for R.id.content and R.id.vector. After the block it turns the id left in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind says this outright: if chart and vector are both missing, only chart is named. Anyone reworking the layout fixes one id, rebuilds, and then learns about the next.

The type problems are quieter. Each lookup assigns the result of the generic findViewById straight to a ScatterChart, LinearLayout or NestedScrollView local, so a view of the wrong class fails with a plain cast error at that assignment. That error names two classes but not the resource id, and it comes before any later missing view is looked at. The root is handled the same way: the final line casts rootView to ConstraintLayout, and the comment beside it warns that a view whose root is a LinearLayout, like the other layouts in this package, throws ClassCastException. The message says nothing about which layout or binding was involved.

What I want is for bind to look up all three children before deciding anything, gather what is wrong, and then report it in one exception. A single private helper takes the root, an id, the expected class and two lists. It calls findViewById into a plain View, records the resource name in a missing list when the result is null, records the resource name with the expected and actual simple class names in a wrong-type list when type.isInstance fails, and otherwise returns type.cast of the view. Using Class.isInstance and Class.cast keeps the check in one place instead of three hand-written instanceof branches.

I keep the order of precedence close to what exists. Missing views are reported first, as a NullPointerException, so callers who catch that type today still see it. If nothing is missing but something has the wrong type, bind throws ClassCastException, which is what such a layout produced before, just with a message. The root check comes last, as it does now, because the root cast was the final step of the old code; it becomes an explicit instanceof test that throws ClassCastException naming content_history and the class found, and only then does the constructor get the cast root.

One deliberate shift in behaviour follows. Today, if chart has the wrong type and vector is missing, the cast error on chart wins because it happens first. With all lookups done up front, the missing vector is reported as a NullPointerException and the wrong type on chart is not mentioned. I accept that because missing views are the more basic mismatch, and the comment in bind will say that missing views come before wrong types and both before the root.

The message text for a single missing view stays exactly "Missing required view with ID: " plus the name, so nothing that matches on the old text breaks in the common case. For two or more, the text becomes "Missing required views with IDs: " with the names joined by a comma and a space. A small describe helper chooses between the singular and plural prefix by the list size, and the wrong-type message uses the same helper with its own pair of prefixes. The existing concat style is kept for the single case.

For joining I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than this project probably targets, while TextUtils has been there from the start. That needs an import of android.text.TextUtils, placed before android.view.LayoutInflater to keep the android imports in order, and imports of java.util.ArrayList and java.util.List after the library import.

Take a root where both chart and vector are absent. Under the present lines the exception reads "Missing required view with ID: " and then the chart's resource name, probably of the form cn.zenmerel.bledemo:id/chart, and vector goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by the chart name, a comma and space, and the vector name, in that order because the lookups run chart, content, vector.

Take instead a layout where content is a FrameLayout and everything else is right. Today the assignment to the LinearLayout local fails with the runtime's generic cast message naming the two classes. Afterwards bind throws ClassCastException reading "Required view has the wrong type: " then the content resource name, then "(expected LinearLayout, found FrameLayout)". If the root itself is a LinearLayout and all three children exist, the message says the root of content_history must be a ConstraintLayout and gives the full class name of what was found.

The resource name is only looked up on failure paths, so a well-formed layout costs three findViewById calls and three isInstance checks, much as before. When all lists are empty the three locals are non-null, so the NonNull constructor parameters still hold. The public surface is untouched: the fields, getRoot, both inflate overloads and the bind signature stay as they are.

Two comments become false and need mending. The header says bind finds the children in order and throws with "that child's resource name"; it must now say every missing child is named and type mismatches raise ClassCastException with expected and found types. The comments inside bind about the labelled block and about the cast are replaced by ones describing the gather-then-report order and the explicit root check.

A test should pin down the single-missing message staying byte for byte the same, the plural message listing two ids in lookup order, the wrong-type message naming id, expected and found class, missing taking precedence over a wrong type, and the root check firing only once all three children are present and correctly typed.

@@ -1,12 +1,14 @@
 /*
  * Wraps content_history, the only layout here whose root is a ConstraintLayout. It exposes a
  * ScatterChart from the MPAndroidChart library, a LinearLayout named content, and a
- * NestedScrollView at id vector. inflate builds the tree and calls bind, which finds the three
- * children in order and returns them in one object. If a child is missing, bind throws a
- * NullPointerException with that child's resource name.
+ * NestedScrollView at id vector. inflate builds the tree and calls bind, which looks up all three
+ * children and returns them in one object. If any children are missing, bind throws a
+ * NullPointerException naming every missing child's resource name; if a child or the root has the
+ * wrong type, it throws a ClassCastException naming what was expected and what was found.
  */
 package cn.zenmerel.bledemo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cn.zenmerel.bledemo.R;
 
 import com.github.mikephil.charting.charts.ScatterChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding implements ViewBinding {
   @NonNull
@@ -73,34 +78,55 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in id for the error message.
-    int id;
-    // The order of checks is chart, content, vector. If chart and vector are both missing, only
-    // chart is named.
-    missingId: {
-      id = R.id.chart;
-      ScatterChart chart = rootView.findViewById(id);
-      if (chart == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all
+    // the views at fault, in the order chart, content, vector. Missing views are reported before
+    // views of the wrong type, and both before the root type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ScatterChart chart = find(rootView, R.id.chart, ScatterChart.class, missing, wrongType);
+    LinearLayout content = find(rootView, R.id.content, LinearLayout.class, missing, wrongType);
+    NestedScrollView vectorScroll = find(rootView, R.id.vector, NestedScrollView.class, missing,
+        wrongType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", wrongType));
+    }
+    // The root must be a ConstraintLayout, so binding a view whose root is a LinearLayout, like
+    // the other layouts here, throws ClassCastException naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of content_history must be a ConstraintLayout,"
+          + " found ".concat(rootView.getClass().getName()));
+    }
+    return new HistoryBinding((ConstraintLayout) rootView, chart, content, vectorScroll);
+  }
 
-      id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.vector;
-      NestedScrollView vectorScroll = rootView.findViewById(id);
-      if (vectorScroll == null) {
-        break missingId;
-      }
-
-      // The cast is to ConstraintLayout, so binding a view whose root is a LinearLayout, like the
-      // other layouts here, throws ClassCastException.
-      return new HistoryBinding((ConstraintLayout) rootView, chart, content, vectorScroll);
+  @NonNull
+  private static String describe(@NonNull String one, @NonNull String many,
+      @NonNull List<String> names) {
+    // A single name keeps the singular text, so the one-view message is unchanged.
+    if (names.size() == 1) {
+      return one.concat(names.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return many.concat(TextUtils.join(", ", names));
   }
 }
